When eSIM is supported, a scan result reaches `applyEkycResult` only after the pincode outstation check succeeds. One failure of that check discards a completed Aadhaar scan: the user gets an error dialog and has to authenticate again, although the scan itself was fine.

A failed outstation check should be repeated automatically for the same scan, up to two more times, with the loader staying up meanwhile. Only if every try fails should the user see an error, once, carrying the message of the last failure. Successful checks and the path without eSIM support must behave as they do now.

With eSIM support, `onScanResult` shows the loader, reads the pincode from the result's attributes and calls `checkOutstationPincode`. The callback's `onFailure` hides the loader and passes the message to `onScanError`. Nothing there keeps `result`, `language` or `aadhaarNumber`, so when the callback ends the scan is gone. The comment above `onFailure` says as much: the scan result is never applied.

That is a poor trade, because the two steps differ greatly in cost. The scan needs the customer to be present and to authenticate, while the outstation check is a single request built from values already in memory. A short network problem in the cheap step should not force the expensive one to be repeated. Everything needed to ask again is still available at the moment of failure, so the cause is simply that `onFailure` gives up at once.

I want to move the request into a private function, `lookUpOutstation`, which takes the pincode, the number of retries left and a function to run on the answer. When a request fails and retries remain, it calls itself with one retry fewer. Otherwise it hides the loader and reports the error. `onScanResult` keeps the decision about eSIM support, and the code that sets `ekycOutstation` and applies the result becomes the function passed in, so the scan's values stay captured across all attempts.

A smaller variant would keep the anonymous `WebResponseWrapper` where it is and send the same instance again from its own `onFailure`. I would rather not rely on that object being reusable after it has delivered a callback, and a fresh wrapper per attempt avoids the question. Another option is to fall back to the `isOutstation` argument when the check fails. That would let an unchecked value through on a path that deliberately ignores the argument, so the final failure must still block the result.

Take a scan whose pincode is "110001", where the first two requests fail and the third answers that the pincode is outstation. Under the present lines the first failure hides the loader and opens the dialog, no further request is made, and `applyEkycResult` is never called. Under the new lines the first call starts with two retries left, the second with one and the third with none. The third succeeds, `ekycOutstation` becomes true, and `applyEkycResult` is called once with true as its last argument.

Now suppose all three requests fail, with the messages "A", "B" and "C". Today the user sees "A" after one request. Afterwards the third failure finds `retriesLeft` at 0, hides the loader and shows only "C". I choose the last message because it describes the state in which the check was abandoned, and because three dialogs for one scan would be worse than one. The cost is a longer wait before the error, bounded by the constant of two retries.

The loader needs some care. `onScanResult` shows it once before the first request, so it should be hidden once, after the last one. Hiding it on every failure would make it disappear while another request is still running, and the user could then probably start a second scan. For that reason `hideLoader` runs on success and on the final failure only, and it still comes before the dialog or the applied result, as it does now.

Some behaviour must stay put. A null response counts as a success, not a failure: it keeps the `ekycOutstation` value that the scan already held, and it triggers no retry. A null pincode is still sent as returned. `onFailure` receives only a message string, so I cannot reliably separate a temporary fault from a definite refusal, and both are retried. The request is probably a plain lookup, judging by its name, so repeating it should be harmless, but that is worth confirming on the server side. The constructor does not change, so the `setCallback` call in `EkycRepushCafFragment` needs no adjustment.

Tests should pin the number of requests as well as the outcome. An immediate success makes one request and applies the result once. Two failures followed by a success make three requests, show no dialog and apply the result once. Three failures make three requests, hide the loader once, show the last message once and never apply the result. A null response should make one request and pass on the scan's own flag. Without eSIM support there should be no request at all, and `isOutstation` should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from an EkycAuthView for the repush CAF fragment: scan errors open a message
  * dialog, Aadhaar input changes go back to the view's error display, and scan results reach
- * applyEkycResult, after a pincode outstation lookup when eSIM is supported. Resident consent is
+ * applyEkycResult, after a pincode outstation lookup when eSIM is supported. A failed lookup is
+ * repeated for the same scan before its error is shown. Resident consent is
  * always reported as absent, and the biometric, language and consent callbacks do nothing.
  */
 package com.zalmevex.agilelabs.prepaid.fragment
@@ -18,6 +19,11 @@
     private val fragment: EkycRepushCafFragment,
     private val authView: EkycAuthView,
 ) : EkycAuthView.AuthCallback {
+    private companion object {
+        // Further lookups made for one scan result after the first one has failed.
+        const val PINCODE_LOOKUP_RETRIES = 2
+    }
+
     override fun onScanError(responseError: String) {
         fragment.showMessageDialog(responseError)
     }
@@ -44,7 +50,8 @@
 
     /**
      * With eSIM support, the outstation flag comes from the pincode check and the isOutstation argument is
-     * ignored; otherwise isOutstation is forwarded unchanged.
+     * ignored; otherwise isOutstation is forwarded unchanged. The scan result is dropped only when the
+     * pincode check and all its retries have failed.
      */
     override fun onScanResult(isOutstation: Boolean, language: String?, aadhaarNumber: String?, result: EkycResponseData.Result) {
         if (PrepaidModule.getInstance().isEsimSupported) {
@@ -52,36 +59,42 @@
             // The pincode comes from the scan result's attributes and is sent as returned,
             // including null.
             val pincode: String? = Utils.getPinCodeAttribute(result.attributes)
-            PrepaidNetworkController.createInstance().checkOutstationPincode(
-                pincode,
-                "perm",
-                object : WebResponseWrapper<PincodeWrapper>(fragment) {
-                    // On failure the scan result is never applied; the error goes through
-                    // onScanError and so appears as a dialog.
-                    override fun onFailure(responseError: String) {
-                        fragment.hideLoader()
-                        onScanError(responseError)
-                    }
-
-                    override fun onSuccess(response: PincodeWrapper?) {
-                        fragment.hideLoader()
-                        // A null response keeps whatever ekycOutstation the scan result already
-                        // held.
-                        if (response != null) {
-                            result.ekycOutstation = response.result.isIsOutstation
-                        }
-                        fragment.applyEkycResult(
-                            result,
-                            language,
-                            aadhaarNumber,
-                            result.ekycOutstation == true
-                        )
-                    }
-                },
-                fragment.getJourneyNameValue()
-            )
+            lookUpOutstation(pincode, PINCODE_LOOKUP_RETRIES) { response ->
+                // A null response keeps whatever ekycOutstation the scan result already held.
+                if (response != null) {
+                    result.ekycOutstation = response.result.isIsOutstation
+                }
+                fragment.applyEkycResult(result, language, aadhaarNumber, result.ekycOutstation == true)
+            }
         } else {
             fragment.applyEkycResult(result, language, aadhaarNumber, isOutstation)
         }
     }
+
+    /**
+     * Expects the loader to be showing and hides it once the last attempt has ended. onAnswer runs only
+     * on success; the last error goes through onScanError and so appears as a dialog.
+     */
+    private fun lookUpOutstation(pincode: String?, retriesLeft: Int, onAnswer: (PincodeWrapper?) -> Unit) {
+        PrepaidNetworkController.createInstance().checkOutstationPincode(
+            pincode,
+            "perm",
+            object : WebResponseWrapper<PincodeWrapper>(fragment) {
+                override fun onFailure(responseError: String) {
+                    if (retriesLeft > 0) {
+                        lookUpOutstation(pincode, retriesLeft - 1, onAnswer)
+                    } else {
+                        fragment.hideLoader()
+                        onScanError(responseError)
+                    }
+                }
+
+                override fun onSuccess(response: PincodeWrapper?) {
+                    fragment.hideLoader()
+                    onAnswer(response)
+                }
+            },
+            fragment.getJourneyNameValue()
+        )
+    }
 }
